The screen-to-design scale factors are computed once, when the class loads, from Dimensions.Bounds against the 1280x768 design size, and nothing can change them afterwards. If the bounds are not final at that moment, or the surface is later resized or rotated, every toWorldX/toWorldY result and every fruit box size stays tied to the old screen. Callers need a way to recompute the factors for a new screen size, or from the current bounds, without restarting. They also need to read the factors now in use. Meaningless sizes, zero or negative, must not wipe out working factors.

Today scaleX and scaleY are private static fields whose initialisers divide Dimensions.Bounds.width by 1280.0f and Dimensions.Bounds.height by 768.0f. The scaleX field comment says the bounds must be set before first use, and the class comment says the scale is read once at class load, because nothing runs that division again. toWorldX and toWorldY multiply by these fields and truncate. attachFixture builds every fruit box from toWorldY. So the whole scaling layer is frozen at whatever the bounds held when the JVM first touched the class.

Take a concrete case. Suppose the class loads while the bounds read 1280 by 768, and the surface then becomes 1920 by 1080. scaleY stays 1.0, so toWorldY(90) returns 90 and an APPLE box gets extents of 0.9. The comment on attachFixture promises 126 and 1.26 for a 1080-pixel-high screen. Barriers placed with Bounds.width minus toWorldX(257) are also mis-sized, because the width term changes but the scaled term does not. Nobody has to report this. The "read once" wording on the scaleX field and in the class comment describes exactly this limitation.

What I want is a small public surface for resetting the factors. First, a method that takes an explicit screen width and height and recomputes both factors. Second, a convenience method that re-reads Dimensions.Bounds, for code that has just updated the bounds. Third, two getters for the factors currently in effect, so rendering code can scale other things consistently.

The explicit-size method takes floats. An int or long width widens to float implicitly. The existing initialiser already assigns Dimensions.Bounds.width / 1280.0f to a float, so the bounds type is probably int or float and will pass straight through from the re-reading method.

I could instead make the fields non-final and public, or recompute the ratio inside toWorldX and toWorldY on every call. Public fields would let any caller write nonsense into them. Recomputing per call would change the cost of a very hot helper and still tie everything to Dimensions.Bounds with no way to feed in a size from a resize callback. One setter plus one refresh keeps the division in one place.

The design size is a separate concern. 1280 and 768 appear as bare literals in the initialisers, and the new method needs the same numbers. I will pull them into two private constants declared above the scale fields, so the static initialisers can refer to them without a forward reference. The load-time formula itself stays the same, so behaviour at class load is unchanged, including the case where the bounds are still zero then.

For the new method, a width or height of zero or less is ignored and the previous factors remain. A surface callback can fire with 0 by 0 during setup. Accepting it would make every toWorldX return 0, and scaleBitmap would later hand createScaledBitmap a zero size, which throws.

Resize callbacks usually arrive on a UI thread while the game loop reads the factors on another. So I will mark both fields volatile. The two fields are still written one after the other, so a reader could briefly see a new scaleX with an old scaleY. For factors that change only on resize, I accept that.

Comments need mending in several places. The class header and the field comments must stop claiming the factors are read only once. The attachFixture comment should say that the box uses the factor in effect at call time, and that fixtures already attached keep their size. The toWorldX comment should note the same for its result, and toWorldY gets a matching comment. The existing examples stay true: 1920 gives 1.5, and 1080 gives 1.40625.

Callers that never call the new methods see identical results, since the fields start from the same expressions. A test should pin several things. After setScreenSize(1920, 1080), getScaleX is 1.5, getScaleY is 1.40625, toWorldY(90) is 126 and toWorldX(45) is 67. After setScreenSize(1280, 768), toWorldY(90) is 90 again. After setScreenSize(0, 1080), both factors are unchanged. And refreshScale after changing the bounds should match setScreenSize with those bounds.

@@ -2,8 +2,9 @@
  * Static helpers that build physics fixtures, map design-resolution pixels onto the current screen
  * and sort frame sources into fruits and the rest. createEdge turns a point list into a chain of
  * edge fixtures, passing each point through the owner before it is stored. attachFixture sizes a
- * square box per fruit with toWorldY, which scales against a 768-pixel design height read once at
- * class load. The two static scratch vectors are shared by every createEdge call.
+ * square box per fruit with toWorldY, which scales against a 768-pixel design height. The scale
+ * factors are first read at class load and can be recomputed later with setScreenSize or
+ * refreshScale. The two static scratch vectors are shared by every createEdge call.
  */
 package app.core;
 
@@ -19,14 +20,20 @@
 	private static final Vector22 tmpEnd = new Vector22();
 	
 	/**
-	 * Read once when the class loads, so Dimensions.Bounds must be set before first use. Example:
-	 * a width of 1920 gives scaleX 1.5.
-	 */
-	private static float scaleX = Dimensions.Bounds.width / 1280.0f;
+	 * Design resolution that all pixel values passed to toWorldX and toWorldY are expressed in.
+	 */
+	private static final float DESIGN_WIDTH = 1280.0f;
+	private static final float DESIGN_HEIGHT = 768.0f;
+	
+	/**
+	 * First read when the class loads from Dimensions.Bounds, and replaced by setScreenSize or
+	 * refreshScale. Example: a width of 1920 gives scaleX 1.5.
+	 */
+	private static volatile float scaleX = Dimensions.Bounds.width / DESIGN_WIDTH;
 	/**
 	 * Example: a height of 1080 gives scaleY 1.40625, and 768 gives 1.0.
 	 */
-	private static float scaleY = Dimensions.Bounds.height / 768.0f;
+	private static volatile float scaleY = Dimensions.Bounds.height / DESIGN_HEIGHT;
 	
 	/**
 	 * Adds one edge fixture per pair of neighbouring points, so n points give n-1 edges and fewer
@@ -85,8 +92,9 @@
 	}
 	
 	/**
-	 * Fruits get a square box whose two extents are both toWorldY(n)/100. Example: APPLE on a
-	 * 1080-pixel-high screen gives toWorldY(90) = 126, so 1.26.
+	 * Fruits get a square box whose two extents are both toWorldY(n)/100, using the scale in effect
+	 * at the time of the call; fixtures attached earlier keep their size after a rescale. Example:
+	 * APPLE on a 1080-pixel-high screen gives toWorldY(90) = 126, so 1.26.
 	 */
 	public static void attachFixture (Body body, FixtureDef fixtureDef, FrameSource source)
 	{
@@ -167,13 +175,18 @@
 	}
 	
 	/**
-	 * Scales by screen width and truncates toward zero. Example: scaleX 1.5 and w 45 give 67.
+	 * Scales by screen width and truncates toward zero, using the current scaleX. Example: scaleX
+	 * 1.5 and w 45 give 67.
 	 */
 	public static int toWorldX (int w)
 	{
 		return (int)(scaleX * w);
 	}
 	
+	/**
+	 * Scales by screen height and truncates toward zero, using the current scaleY. Example: scaleY
+	 * 1.40625 and h 90 give 126.
+	 */
 	public static int toWorldY (int h)
 	{
 		return (int)(scaleY * h);
@@ -185,6 +198,39 @@
 	public static float toMeters (int num)
 	{
 		return ( (float)num / 100.0f);
+	}
+	
+	/**
+	 * Recomputes scaleX and scaleY for a screen of the given size, for example after the surface
+	 * is resized or rotated. A width or height that is zero or negative is ignored and the
+	 * previous factors stay. Example: 1920 by 1080 gives scaleX 1.5 and scaleY 1.40625.
+	 */
+	public static void setScreenSize (float width, float height)
+	{
+		if (width <= 0.0f || height <= 0.0f) {
+			return;
+		}
+		scaleX = width / DESIGN_WIDTH;
+		scaleY = height / DESIGN_HEIGHT;
+	}
+	
+	/**
+	 * Re-reads Dimensions.Bounds, for use once the bounds have been set or changed after this
+	 * class was loaded.
+	 */
+	public static void refreshScale ()
+	{
+		setScreenSize(Dimensions.Bounds.width, Dimensions.Bounds.height);
+	}
+	
+	public static float getScaleX ()
+	{
+		return scaleX;
+	}
+	
+	public static float getScaleY ()
+	{
+		return scaleY;
 	}
 	
 	/**
